A guard normally works the same gate every shift, but the home screen forgets the gate every time it opens. The spinner always starts on "--select gate no--" and the owner list stays empty until the guard picks the gate again and presses Go. The screen should remember the gate used at the last successful Go press. When it opens again, that gate should already be selected and its owners loaded, as if Go had been pressed. If the remembered gate is no longer offered in the spinner, the screen should forget it and start on the placeholder as it does today.

Right now `onViewCreated` reads only two values from the "MyPref" preferences: `security_Login_mobile` into `reg_mob` and `security_name` into `guard_name`. It also creates a `SharedPreferences.Editor spe` and never uses it. The gate exists only in the `gate_no` field. The Go click handler sets that field from `spinner_society_gate_no.getSelectedItem().toString()`, checks it against the placeholder text, and then runs `new FlatOwnerTask(getActivity()).execute(reg_mob)`. Nothing writes the gate anywhere. So every time the view is created, the spinner starts on whatever its first entry is and the list is empty until the guard goes through the Go flow again.

The fix follows from how the screen already works. `FlatOwnerTask` receives only the guard's mobile. The gate matters only because the row-click handler puts `gate_no` into the intent for `Visiter_entry_details`. Restoring the gate therefore means three things: put the saved text back into `gate_no`, move the spinner to the matching entry so the screen shows what will be sent, and run `FlatOwnerTask` exactly as the Go handler does. That reuses the existing task, with its progress dialog, toasts and list refill, and adds no second load path.

I store the gate under a new "MyPref" key kept in one constant, `PREF_GATE_NO`. This is local app state, not something the server reads, so adding a key changes no protocol. The existing keys and their "not_shown" fallbacks stay as they are. I write the key inside the Go handler only on the valid branch, right before the task runs, so the placeholder can never be saved. For the write I use `sp.edit().putString(...).apply()` inside the listener rather than the unused `spe`. That means `sp` must be declared final so the anonymous listener can capture it. `spe` stays as it is, because removing it is not part of this change.

I read the saved gate with a null default, not a made-up sentinel string. A null then means "nothing saved", and no real spinner text can collide with it. The restore block runs with that value near the end of `onViewCreated`, after `actionBarDrawerToggle.syncState()` and before the Firebase token request. The order matters. The `FlatOwnerTask` callback uses `flat_list`, `recyclerView` and `adapter`, so the restore has to come after `flat_list` is created and the RecyclerView gets its layout manager. Placing it after the drawer setup satisfies that with room to spare.

The spinner position has to be looked up by text, because only the text is saved. I add a small helper, `findGatePosition`, that walks the spinner's `SpinnerAdapter` and compares each `getItem(i).toString()` with the saved gate. It returns -1 if there is no match, if the adapter is missing, or if the text is the "--select gate no--" placeholder. The Go handler already treats the placeholder as "no gate" by comparing text, so the helper uses the same literal. I use `SpinnerAdapter` rather than casting to a concrete adapter type because the spinner's entries probably come from the layout, and the adapter's exact class is not worth depending on. That needs one new import, `android.widget.SpinnerAdapter`, next to `Spinner`.

If the lookup finds the gate, the restore calls `setSelection(position)`, assigns `gate_no`, and starts the task. If it does not, for example because the gate entries have changed since the last save, the restore removes the key and leaves the spinner alone. Otherwise a stale value would be looked up again on every open, and I do not want to send a gate the spinner no longer offers. I considered falling back to the placeholder with a toast. The plain current behaviour is less surprising, and it is what the guard saw before this feature existed.

Here is an example. Suppose the spinner holds the placeholder and an entry "2", and the guard pressed Go with "2" selected in an earlier session. Today, reopening the screen shows the placeholder with an empty list. Tapping a row is impossible, and `gate_no` is null until Go is pressed. With the change, `saved_gate` is "2" and `findGatePosition("2")` returns 1. The spinner shows "2", `gate_no` is "2", and `FlatOwnerTask` runs with `reg_mob`. If the reply's first `response` is "Data Found", the list fills, and tapping an owner with a mobile sends `gate_no` "2" in the intent.

A second example is a saved gate "5" that is no longer an entry. `findGatePosition("5")` returns -1, the key is removed, `gate_no` stays null and no task runs. The screen looks exactly as it does today. The next valid Go press saves the new gate.

Some existing comments become inaccurate and need updating. The class header says the Go handler, the task callback and the row-click handler share `gate_no` and `flat_list`. The restore now also writes `gate_no` and triggers a fill, so the header should mention the remembered gate. The field comment says `gate_no` "is overwritten on each valid Go press". It is now also set from the saved gate when the view is created. The row-click comment says `gate_no` is the gate from "the last Go press". It can now also be the restored gate, so that comment needs the same qualification. Its point, that the spinner's current value is not what gets sent, still holds.

One consequence deserves a sentence in the code. Like the token request, the restore runs on every `onViewCreated`. Rebuilding the view therefore reloads the owners, and the progress dialog appears briefly. I think that is right: the list lives in the fragment and would otherwise come back empty. The task takes `getActivity()` as its context, exactly as the Go handler does, so the dialog and toasts behave the same.

Callers are unaffected. One of them only constructs the fragment with `new Security_Home_page_Fragment()`, and the test adds it with `commitNow()`. Neither passes anything that the change reads. On a fresh install with no saved gate, `saved_gate` is null, the restore block does nothing, and the screen starts as before, so an existing login test should see the same initial state. The new behaviour is what a test should pin down. After a valid Go press, "MyPref" holds the gate text. A recreated fragment with a saved gate that matches an entry shows that entry selected and starts a fetch. A saved gate that matches nothing is cleared from preferences, and the spinner stays on the placeholder. Pressing Go on the placeholder must never write the key.

@@ -1,12 +1,14 @@
 /*
  * Builds the guard's home screen: a gate-number spinner with a Go button, a list of flat owners,
  * and a navigation drawer whose header shows the guard's name and mobile read from
- * SharedPreferences. Pressing Go with a real gate selected runs FlatOwnerTask with the guard's
- * mobile, and its Retrofit callback refills flat_list and puts a new FlatOwnerAdapter on the
- * RecyclerView. Tapping a row opens Visiter_entry_details with that owner's details and the chosen
- * gate, unless the owner has no mobile. Each time the view is created, the Firebase instance-ID
- * token is fetched and sent with the guard's mobile through SaveGuardTokenTask. flat_list and
- * gate_no are shared by the Go handler, the task callback and the row-click handler.
+ * SharedPreferences. Pressing Go with a real gate selected saves that gate in "MyPref" and runs
+ * FlatOwnerTask with the guard's mobile, and its Retrofit callback refills flat_list and puts a new
+ * FlatOwnerAdapter on the RecyclerView. When the view is created again, the saved gate is selected
+ * in the spinner and its owners are loaded without pressing Go. Tapping a row opens
+ * Visiter_entry_details with that owner's details and the chosen gate, unless the owner has no
+ * mobile. Each time the view is created, the Firebase instance-ID token is fetched and sent with
+ * the guard's mobile through SaveGuardTokenTask. flat_list and gate_no are shared by the Go
+ * handler, the saved-gate restore, the task callback and the row-click handler.
  */
 package com.user.society_security_system;
 
@@ -32,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,10 +73,13 @@
     ArrayList<FlatOwner_pojo> flat_list;
     FlatOwnerAdapter adapter;
     /**
-     * reg_mob and guard_name come from SharedPreferences in onViewCreated, gate_no is overwritten
-     * on each valid Go press, and token is set only when Firebase returns an ID successfully.
+     * reg_mob and guard_name come from SharedPreferences in onViewCreated, gate_no is set from the
+     * saved gate in onViewCreated and overwritten on each valid Go press, and token is set only
+     * when Firebase returns an ID successfully.
      */
     String reg_mob,gate_no,guard_name,token;
+    /** "MyPref" key holding the gate chosen at the last valid Go press. */
+    static final String PREF_GATE_NO = "security_gate_no";
 
     @Nullable
     @Override
@@ -92,10 +98,12 @@
 
         // Keys missing from "MyPref" fall back to "not_shown", which is then sent to the server as
         // the guard's mobile.
-        SharedPreferences sp = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        final SharedPreferences sp = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = sp.edit();
         reg_mob = sp.getString("security_Login_mobile", "not_shown");
         guard_name = sp.getString("security_name", "not_shown");
+        // null means no gate has been saved yet.
+        final String saved_gate = sp.getString(PREF_GATE_NO, null);
 
 
         btn_society_go.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +121,9 @@
                 {
                     // Only the guard's mobile goes to the task; the gate choice stays in the
                     // gate_no field for the row-click handler to read later.
+                    // Remembered so the next time the screen opens this gate is selected and
+                    // loaded without pressing Go.
+                    sp.edit().putString(PREF_GATE_NO, gate_no).apply();
                     new FlatOwnerTask(getActivity()).execute(reg_mob);
                 }
             }
@@ -155,9 +166,10 @@
                 }
                 else
                 {
-                    // gate_no is the gate selected at the last Go press, not the spinner's current
-                    // value; for example, switching the spinner to another gate without pressing
-                    // Go still sends the earlier gate.
+                    // gate_no is the gate selected at the last Go press, or the saved gate restored
+                    // when the view was created, not the spinner's current value; for example,
+                    // switching the spinner to another gate without pressing Go still sends the
+                    // earlier gate.
                     Intent intent = new Intent(getActivity(), Visiter_entry_details.class);
                     intent.putExtra("owner_name", owner_name);
                     intent.putExtra("block_no", block_no);
@@ -201,6 +213,26 @@
         mDrawerLayout.addDrawerListener(actionBarDrawerToggle);
         actionBarDrawerToggle.syncState();
 
+        // Restores the gate saved at the last valid Go press and loads its owners straight away,
+        // as if Go had been pressed. Runs after the RecyclerView is set up because the task's
+        // callback fills it, and runs on every onViewCreated like the token request below. A saved
+        // gate that is no longer among the spinner's entries is forgotten and the spinner stays
+        // where it is.
+        if (saved_gate != null)
+        {
+            int gate_position = findGatePosition(saved_gate);
+            if (gate_position >= 0)
+            {
+                spinner_society_gate_no.setSelection(gate_position);
+                gate_no = saved_gate;
+                new FlatOwnerTask(getActivity()).execute(reg_mob);
+            }
+            else
+            {
+                sp.edit().remove(PREF_GATE_NO).apply();
+            }
+        }
+
         // The token request runs on every onViewCreated, so the token is sent again each time the
         // view is rebuilt; a failed request is silently ignored.
         FirebaseInstanceId.getInstance().getInstanceId()
@@ -219,6 +251,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the spinner position whose entry text equals gate, or -1 when no entry matches, the
+     * spinner has no adapter, or gate is the "--select gate no--" placeholder, which is never a
+     * real gate.
+     */
+    int findGatePosition(String gate)
+    {
+        if (gate.equals("--select gate no--"))
+        {
+            return -1;
+        }
+        SpinnerAdapter gates = spinner_society_gate_no.getAdapter();
+        if (gates == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < gates.getCount(); i++)
+        {
+            if (gate.equals(gates.getItem(i).toString()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
